The signature length limiter misbehaves at its edges. An emoji typed or pasted at the limit is cut in half, which leaves a broken character in the box and a wrong count. When a selection range is still set, each trimming step removes several characters and can step past the end of the text. A negative limit crashes on the first edit. Opening the signature editor without a limit shows an empty box instead of the stored signature. The limit should trim whole characters, never crash, and treat "no limit" as a normal case with the signature prefilled.

Today `afterTextChanged` reads `selectionStart` and `selectionEnd` from the box and detaches itself. It then loops while `computeLength(s.toString()) > maxNumber`. Each pass calls `s.delete(selectionStart - 1, selectionEnd)` and decrements both indices, and it jumps to the end of the text once `selectionStart <= 0`. `computeLength` walks UTF-16 chars one by one. A digit weighs 1, codes 1 to 126 weigh 0.5, everything else weighs 1, and the sum is rounded. Several distinct failures follow from this shape.

The first failure is the surrogate pair. An emoji is two chars, each outside the ASCII range, so it weighs 2. Say maxNumber is 80, the box holds text weighing 79, and the user types an emoji at the end, giving 81. The loop deletes one char, the low surrogate, and the total drops to 80, which fits. The box now holds a lone high surrogate with the cursor after it, and the label reads 0. Under the new code the step back from the cursor goes by whole code points through `Character.offsetByCodePoints`, so both halves leave together. The text returns to weight 79 and the label reads 1.

The second failure is a selection range. If `selectionStart` is 2 and `selectionEnd` is 6 while the text is too long, the first pass deletes five characters, (1, 6), not one. The next pass deletes (0, 5) on a text that is now five characters shorter. That can overshoot the user's text, and `selectionEnd` can run past `s.length()` and throw. Nothing in the watcher's design wants a range. I collapse the range to its end, which is the spot right after freshly typed or pasted text, and cut only before that spot. A value outside `0..s.length()`, such as -1 for no selection, is treated as the end. That matches the old behaviour, where a non-positive start jumped to the end.

The third failure is a negative `maxNumber`. It passes the `maxNumber != 0` check, so the watcher is attached. The loop condition can then never become false: even an empty text weighs 0, which is greater than -1. With an empty text `selectionStart` is reset to 0, and `s.delete(-1, 0)` throws on the first keystroke, or on the prefill itself. A negative limit has no sensible meaning, so `initVariables` clamps it to 0, the existing "no limit" value, and the field comment says so.

The fourth failure is that "no limit" is only half supported. With the three-argument `start`, `maxNumber` is 0. The whole prefill block in `onInitViews` sits inside `if (maxNumber != 0)`, so the signature box opens empty even when the user has a stored signature. The count label keeps whatever the layout gives it. I fix this inside the `SIGN_EdIT` branch. When `maxNumber == 0` that branch hides `leftNumberView` and prefills from `userInfo.getSignature()`, putting the cursor at the end.

I keep this in the `SIGN_EdIT` branch rather than moving the prefill above the `if`. A nickname screen started without a limit should not start reading the signature or touching the signature label. The limited path keeps its current order, where the watcher is attached before `setText`, so a stored signature that is too long is still trimmed and counted on the first fill. The label probably lives inside the multi-line layout, so hiding it only matters for the signature screen anyway.

I also reconsidered the per-pass cost. The old loop re-measures the whole string on every deletion, and each `s.delete` shifts the buffer and notifies any spans. Pasting a long text at the cursor therefore costs time roughly proportional to the square of its length. I split the measuring into `rawLength(s, start, end)`, the unrounded sum over a range, and `weightOf(char)`, which keeps the exact same three branches and comments. `computeLength` becomes `Math.round(rawLength(s, 0, s.length()))`, so `currentLength` and the label arithmetic keep their results.

The trimming then keeps a running unrounded total. It first walks back from the cursor a code point at a time, subtracting each step's weight, until `Math.round(len) <= maxNumber` or the walk reaches 0. If the text is still too long, it walks back from the end of the text toward the cursor in the same way. That mirrors the old jump to the end once nothing is left before the cursor.

Only then does it delete, once for the tail range and once for the range before the cursor. The tail goes first so the earlier indices stay valid. The weights are all 0.5 or 1, which a double represents exactly, so the running total equals what `computeLength` would report for the shortened text. The stopping condition is the same as before.

The two walks cannot both do work unless the first one reached 0, because the second loop only runs while the total is still too large. The second loop always stops. Once everything down to the cursor is marked, the total is 0, and 0 is at most any positive limit, which is now the only kind that attaches the watcher.

A pair straddling the cursor should not occur in an EditText. If it did, stepping back from the end could land one char before the cursor and subtract a char the first walk already counted. I clamp that step with `Math.max(..., cursor)` so the ranges never overlap.

The cursor placement keeps the old outcome. Where only text before the cursor was cut, the cursor sits where the cut began, which equals the old decremented `selectionStart`. Where the tail was also cut, the cursor goes to the end of the remaining text. The old code reached the same place by setting `selectionStart` to `s.length()` and decrementing it along with every deletion.

The prefill case is worth checking separately. After `setText` the cursor is probably at 0 or reported as -1. In both cases the old code trimmed from the end, and the new code does the same: with -1 the first walk starts at the end and trims, with 0 the first walk cannot move and the tail walk trims, and the cursor lands at the end. The private `selectionStart` and `selectionEnd` fields of the watcher are no longer needed, so they go away. The watcher still reaches itself through the `watcher` field to detach and reattach, and it still reattaches after placing the cursor and then refreshes the count.

Callers keep what they get today. The profile screen starts the signature editor with 80 and the nickname editor with no limit, and both paths behave as before for ordinary text. The visible differences are three. The three-argument start on `SIGN_EdIT` now shows the stored signature with the count label hidden. An emoji at the limit is removed whole. A negative limit behaves like no limit instead of crashing.

A test should pin several cases. An emoji typed at exactly one unit over 80 must leave no lone surrogate, and the label must read 1 when the rest weighs 79. A pasted block at the cursor must be trimmed down to the limit with the text after the cursor intact. A stored signature over the limit must be trimmed from the end on open. A negative `maxNumber` must not throw. The three-argument signature start must show the stored signature.

@@ -34,8 +34,9 @@
     private ImageView clearButton;
     private EditText singleEdit;
     /**
-     * 0 when started through the three-argument start, which leaves the watcher off and the count
-     * label unset.
+     * 0 when started through the three-argument start, which leaves the watcher off and hides the
+     * count label on the signature screen. A negative value is treated the same as 0, since no
+     * text could ever satisfy it.
      */
     int maxNumber;
     EditText multipleEdit;
@@ -45,7 +46,8 @@
     private RelativeLayout multipleTextLayout;
     private RelativeLayout singleTextLayout;
     /**
-     * Without maxNumber the signature box gets no length limit.
+     * Without maxNumber the signature box gets no length limit and no count label, but is still
+     * prefilled with the stored signature.
      */
     public static void start(Context context, CategoryTitle type,  UserCenterSelf userInfo) {
         Intent i = new Intent(context, TextWidgetContentModify.class);
@@ -82,6 +84,11 @@
         super.initVariables();
         title = (CategoryTitle) this.getIntent().getSerializableExtra("type");
         maxNumber = this.getIntent().getIntExtra("maxNumber", 0);
+        if (maxNumber < 0) {
+            // A negative limit can never be met: trimming would empty the box and then try to
+            // delete before index 0. Treat it like no limit.
+            maxNumber = 0;
+        }
         userInfo = (UserCenterSelf) this.getIntent().getSerializableExtra("userInfo");
     }
 
@@ -99,7 +106,8 @@
         leftNumberView = find(R.id.txtLeftNumber);
         // The watcher is attached before the signature is prefilled, so that first setText already
         // trims a stored signature longer than maxNumber and updates the count label; userInfo
-        // must be non-null here.
+        // must be non-null here. Without a limit this block is skipped and the SIGN_EdIT branch
+        // below prefills the signature instead.
         if (maxNumber != 0) {
             leftNumberView.setText("" + maxNumber);
             String s = userInfo.getSignature();
@@ -124,6 +132,16 @@
             case SIGN_EdIT:
                 getHeaderTitle2().getTvTitle().setText("编辑个性签名");
                 multipleTextLayout.setVisibility(View.VISIBLE);
+                if (maxNumber == 0) {
+                    // No watcher is attached without a limit, so there is no count to show and the
+                    // prefill above was skipped.
+                    leftNumberView.setVisibility(View.GONE);
+                    String signature = userInfo.getSignature();
+                    if (!TextUtils.isEmpty(signature)) {
+                        multipleEdit.setText(signature);
+                        multipleEdit.setSelection(signature.length());
+                    }
+                }
                 break;
         }
 
@@ -175,8 +193,6 @@
      * itself through this field to detach and reattach.
      */
     TextWatcher watcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int p, int c, int a) {
@@ -190,26 +206,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor is read before trimming so that deletions start where the user was
-            // typing.
-            selectionStart = multipleEdit.getSelectionStart();
-            selectionEnd = multipleEdit.getSelectionEnd();
+            // The cursor is read before trimming so that cuts start where the user was typing. A
+            // selection range is collapsed to its end, so only text before that one spot is cut;
+            // a position outside the text (such as -1 for no selection) counts as the end.
+            int cursor = multipleEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
             // Detached while trimming, because each s.delete would otherwise call afterTextChanged
-            // again from inside this loop.
+            // again from inside this method.
             multipleEdit.removeTextChangedListener(watcher);
-            // Each pass deletes one character before the cursor (from the end when the cursor is at
-            // the start) until the weighted length fits, and moves the cursor back with it.
-            while (computeLength(s.toString()) > maxNumber) {
-                if (selectionStart <= 0) {
-                    selectionStart = s.length();
-                    selectionEnd = s.length();
-                }
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-            // Reattached only after the cursor is placed, so the next user edit is checked again.
-            multipleEdit.setSelection(selectionStart);
+            // The unrounded weight is kept as a running total, so the text is measured once rather
+            // than on every step. Halves and ones add up exactly in a double, so comparing the
+            // rounded total against maxNumber matches computeLength on the shortened text.
+            double len = rawLength(s, 0, s.length());
+            // First, whole code points before the cursor are marked for removal one at a time
+            // until the weighted length fits; a surrogate pair such as an emoji is never split.
+            int cutStart = cursor;
+            while (Math.round(len) > maxNumber && cutStart > 0) {
+                int previous = Character.offsetByCodePoints(s, cutStart, -1);
+                len -= rawLength(s, previous, cutStart);
+                cutStart = previous;
+            }
+            // If everything before the cursor is marked and the text is still too long, the cut
+            // continues from the end of the text backwards, down to the cursor at most.
+            int tailStart = s.length();
+            while (Math.round(len) > maxNumber && tailStart > cursor) {
+                int previous = Math.max(Character.offsetByCodePoints(s, tailStart, -1), cursor);
+                len -= rawLength(s, previous, tailStart);
+                tailStart = previous;
+            }
+            boolean tailCut = tailStart < s.length();
+            // The tail goes first so the positions before it stay valid; each range is removed
+            // in a single call.
+            if (tailCut) {
+                s.delete(tailStart, s.length());
+            }
+            if (cutStart < cursor) {
+                s.delete(cutStart, cursor);
+            }
+            // The cursor stays where the cut before it began, or goes to the end when the tail had
+            // to be cut as well. Reattached only after the cursor is placed, so the next user edit
+            // is checked again.
+            multipleEdit.setSelection(tailCut ? s.length() : cutStart);
             multipleEdit.addTextChangedListener(watcher);
             updateCountView();
         }
@@ -226,20 +265,28 @@
 
         // Digits 0-9 count 1, other codes from 1 to 126 count 0.5, and everything else, non-ASCII
         // included, counts 1; the sum is rounded half up, so "ab1" gives 0.5+0.5+1 = 2 and "abc"
-        // gives 1.5, rounded to 2.
+        // gives 1.5, rounded to 2. Each half of a surrogate pair counts 1, so an emoji counts 2.
         private long computeLength(CharSequence s) {
+            return Math.round(rawLength(s, 0, s.length()));
+        }
+
+        // The unrounded weight of s from start (inclusive) to end (exclusive).
+        private double rawLength(CharSequence s, int start, int end) {
             double len = 0;
-            for (int index = 0; index < s.length(); index++) {
-                char c = s.charAt(index);
-                if (c > 47 && c < 58) {//数字加1
-                    len += 1;
-                } else if (c > 0x0000 && c < 0x007F) {//半角加0.5
-                    len += 0.5;
-                } else {//全角加1
-                    len++;
-                }
-            }
-            return Math.round(len);
+            for (int index = start; index < end; index++) {
+                len += weightOf(s.charAt(index));
+            }
+            return len;
+        }
+
+        private double weightOf(char c) {
+            if (c > 47 && c < 58) {//数字加1
+                return 1;
+            } else if (c > 0x0000 && c < 0x007F) {//半角加0.5
+                return 0.5;
+            } else {//全角加1
+                return 1;
+            }
         }
 
     };
